Two quick taps on the short-video surface reach the player today as two separate taps, so a double-tap action such as liking a video cannot be built on top of the gesture handling. Please let a player opt in to double taps and learn where the second one landed. With the option on, a single tap may be reported slightly later, once no second tap can follow, but it must never be lost when the next touch turns into something else. With it off, which stays the default, everything must behave as now.

The present code settles a tap at the moment the finger lifts. When the up arrives with no long press and no move, it sets isTapped and calls player.onTap() at once. Nothing about that tap is kept for the next gesture: ACTION_DOWN overwrites downX and downY and clears touchMoved and isTapped. Two quick taps are therefore always two onTap() calls, and the player has no way to tell a deliberate double tap from two unrelated ones.

The player could time its own onTap() calls, but that is a poor place for it. onTap() carries no coordinates, so the player cannot check that both taps landed near each other. It would also have acted on the first tap before the second came. Telling gestures apart is this class's job, and it already has a Handler and timer for the long press, so the recognition belongs here.

The unavoidable cost is delay. At the first up it cannot be known whether a second tap will follow, so a single tap has to wait for the double-tap window to close. I don't want to impose that on a player that has no double-tap action, so the behaviour is an option, doubleTapEnabled, which starts as false and is changed through setDoubleTapEnabled. While it is false, reportTap goes straight to player.onTap(), on the same up and before onActionUpOrCancel, as happens now.

I considered reporting the first tap immediately and adding a double-tap call on the second. That avoids the wait, but if onTap() toggles playback, as it probably does in a short-video player, each double tap would pause the video first and the double-tap handler would have to undo it. Holding the first tap is cleaner, and a player that prefers instant taps simply leaves the option off.

One flag, tapPending, is enough state. It becomes true when a first tap is held, along with the point where it went down, and singleTapRunnable is posted with the platform's double-tap timeout. If the timer fires, flushPendingTap clears the flag and calls onTap(). If a new ACTION_DOWN comes first, the timer is removed and the flag stays true only if the new point is close enough. From then on, tapPending while a finger is down means that this gesture may be the second half of a double tap.

For closeness I use 100 dp through SizeUtils.dp2px, measured with Math.hypot from down point to down point. The platform has its own scaled value, but reading it takes a Context, which this class is not handed directly, and dp2px is already how distances are set here. The comparison is strictly greater than, so a second tap at exactly the limit still counts. When the second touch is too far away, the first tap is flushed right there, before the down handling resets isTapped, and the new touch starts as a fresh gesture.

Take density 3, where the limit is 300 px. A tap goes down at (500, 900), and 200 ms after it lifts another goes down at (540, 930) and lifts cleanly. Under the present lines the player gets onTap() on each up. With the option on, the first up holds the tap; the second down is 50 px away, so the timer is removed and tapPending stays true; the second up clears it and calls onDoubleTap(540, 930). No onTap() is sent for either touch.

Now put the second touch at (900, 1200). The offsets are 400 and 300, so the distance is 500 px, above the limit. The first tap is reported through onTap() on that down. If the second touch also lifts as a tap, it is held in turn and reported when its own window closes. The player hears two single taps, which is what happens today, only a little later.

The easy mistake is losing the first tap when the second touch is not a tap. A user may tap and then hold, or tap and then drag, and by that time the timer has already been removed. So the held tap is flushed at every point where the second gesture becomes something else: just before onLongPressStart(), just before onNonLongPressMove(v), and in the branch of up or cancel that is not a tap. In the first two cases the tap comes ahead of the later event, matching the order in which the user made them. After a long press or move the flag is already clear, so the flush on the following up does nothing.

Turning the option off while a tap is held also needs an answer. setDoubleTapEnabled(false) flushes it, so the tap is delivered rather than left to a timer whose purpose is gone. If a finger is down at that moment as a possible second tap, its up then finds the option off and reports a plain onTap(), giving two single taps. flushPendingTap clears tapPending before calling the player, so a handler that changes the option from inside onTap() cannot cause a second report.

Three fast taps give one double tap and one single tap, because the second up leaves tapPending false and the third is held as a new first tap. Four give two double taps. For a like action that seems reasonable, and it avoids a separate notion of longer tap runs.

The player implements GestureListener, so a new abstract method there would stop it from compiling. I make onDoubleTap a default method with an empty body. The player already registers its touch handling with a lambda, so the project compiles at a Java level that allows default methods. The method comment says that whoever switches the option on should override it, since an empty body would otherwise swallow double taps. The coordinates are those of the second tap's down point in the touched view, which is what an animation at the finger would need.

Two consequences apply only with the option on. A held single tap arrives after onActionUpOrCancel(false) for its gesture instead of before it, and it can arrive when the player has just been left, so a player adopting this should check that its onTap() copes with both. The header comment says that ACTION_DOWN resets every flag, which stops being true, because tapPending has to outlive a gesture; I correct that and the short description above onTouch.

A test should first pin the default: with the option off, two quick taps give two onTap() calls, each ahead of its onActionUpOrCancel(false). With it on, it should cover a lone tap reported only after the window, a close second tap giving exactly one onDoubleTap and no onTap(), a distant one giving two taps, and a second touch that moves, is held or is cancelled, each giving one onTap() for the first touch. Switching the option off while a tap is held should deliver it once and only once, even after the looper runs on past the timeout.

@@ -1,7 +1,9 @@
 /*
- * Turns the touch stream on one view into a tap, a long press, one vertical swipe during a long
- * press, or one ordinary move, and reports each to the player. A main-looper Handler runs the
- * long-press timer. ACTION_DOWN resets every flag and posts longPressRunnable after the system
+ * Turns the touch stream on one view into a tap, a double tap if that is switched on, a long
+ * press, one vertical swipe during a long press, or one ordinary move, and reports each to the
+ * player. A main-looper Handler runs the long-press timer and the wait for a second tap.
+ * ACTION_DOWN resets every flag that describes a single gesture; tapPending alone is carried from
+ * one gesture into the next. ACTION_DOWN also posts longPressRunnable after the system
  * long-press timeout. A move past touchSlop before the timer fires removes it, and ACTION_UP or
  * ACTION_CANCEL removes it too. The public flags are shared between onTouch and the runnable, so
  * each gesture has to start with ACTION_DOWN for the state to be correct.
@@ -49,6 +51,22 @@
      * Set on an up that had no long press and no move, and cleared again by the next ACTION_DOWN.
      */
     public boolean isTapped = false;
+
+    // --- 双击识别 ---
+    /**
+     * Largest distance between the down points of two taps that still make a double tap.
+     */
+    private final float doubleTapSlop = SizeUtils.dp2px(100.0F);
+    /**
+     * Off by default. While off, every tap is reported as soon as the finger lifts.
+     */
+    private boolean doubleTapEnabled = false;
+    /**
+     * True while a first tap is held back. Once the next finger is down, it means that this
+     * gesture may still become the second half of a double tap.
+     */
+    private boolean tapPending = false;
+    private float firstTapX, firstTapY;
 
 
     public GestureController(XYShortVideoPlayer player) {
@@ -68,17 +86,75 @@
             // on, ACTION_MOVE is read as a swipe rather than a plain move.
             isLongPressing = true;
             longPressPending = false;
+            // Tap, then hold: the first tap was a plain tap after all.
+            flushPendingTap();
             player.onLongPressStart();
             Logger.debug("GestureController", "长按计时器触发: onLongPressStart()");
         }
     };
 
-    /** Tells a tap, a long press (and its swipe up or down) and a plain move apart; the player hears each. */
+    // 双击等待时间结束后,按单击上报
+    private final Runnable singleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTap();
+        }
+    };
+
+    /**
+     * Switches double-tap recognition on or off; call it on the UI thread. While it is on, a single
+     * tap is reported only once no second tap can follow, so onTap may come after
+     * onActionUpOrCancel. Switching it off reports a tap that is still held back.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            flushPendingTap();
+        }
+    }
+
+    /** Reports a finished tap: at once, as a double tap, or later if a second tap may follow. */
+    private void reportTap() {
+        if (!doubleTapEnabled) {
+            player.onTap();
+        } else if (tapPending) {
+            // ACTION_DOWN has already stopped the timer and checked the distance.
+            tapPending = false;
+            player.onDoubleTap(downX, downY);
+        } else {
+            tapPending = true;
+            firstTapX = downX;
+            firstTapY = downY;
+            handler.postDelayed(singleTapRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    /** Reports the held-back tap, if there is one, as a single tap. */
+    private void flushPendingTap() {
+        handler.removeCallbacks(singleTapRunnable);
+        if (tapPending) {
+            tapPending = false;
+            player.onTap();
+        }
+    }
+
+    /**
+     * Tells a tap, a double tap (if enabled), a long press (and its swipe up or down) and a plain
+     * move apart; the player hears each.
+     */
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for down keeps the rest of the gesture coming to this listener. Other
         // actions, such as a second pointer going down, return false.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (tapPending) {
+                    // The second finger-down came in time. If it is too far from the first tap,
+                    // the two are unrelated and the first is reported now.
+                    handler.removeCallbacks(singleTapRunnable);
+                    if (Math.hypot(event.getX() - firstTapX, event.getY() - firstTapY) > doubleTapSlop) {
+                        flushPendingTap();
+                    }
+                }
                 downX = event.getX();
                 downY = event.getY();
                 touchMoved = false;
@@ -112,6 +188,8 @@
                     touchMoved = true;
                     longPressPending = false;
                     handler.removeCallbacks(longPressRunnable);
+                    // Tap, then drag: report the first tap before the move.
+                    flushPendingTap();
                     player.onNonLongPressMove(v);
                 }
                 return true;
@@ -122,7 +200,10 @@
                 // Only a real up can count as a tap; a cancel never does.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !isLongPressing && !touchMoved) {
                     isTapped = true;
-                    player.onTap();
+                    reportTap();
+                } else {
+                    // A cancelled second tap must not take the first one with it.
+                    flushPendingTap();
                 }
                 // Receives whether the gesture had become a long press, read before the flag is
                 // cleared on the next line.
@@ -144,6 +225,12 @@
         void onNonLongPressMove(View bottomSheet);// 未长按时移动
         void onActionUpOrCancel(boolean isCancel);// 触摸结束
         void onTap();// 点击
+        /**
+         * 双击. Sent only after setDoubleTapEnabled(true), in place of the two onTap calls; override
+         * it when switching that on. x and y are where the second tap went down in the touched view.
+         */
+        default void onDoubleTap(float x, float y) {
+        }
         void onRequestParentDisallowInterceptTouchEvent(boolean disallow);// 请求父视图禁止拦截触摸事件
     }
 
